The sponge blocks are only reachable as three separate fields, and each one hooks the mod's item group with its own listener. Nothing can get "all of this mod's blocks" in order, so code that needs that set, such as the creative tab and the tests, has to repeat it. Please provide a read-only, ordered `ModBlocks.getBlocks()`. The item group should also be filled from that one set, in the same order as today.

Right now every block goes through registerBlockWithItem, which calls registerBlockItem. That method does two things: it registers a fresh ItemGroupEvents listener on ModGroup.Group that appends just that one block, and it registers the fireproof class_1747. After the three static fields initialise there are three listeners, each adding a single entry, and the only record of which blocks the class owns is the set of field declarations. The program probably asks for exactly that set elsewhere: the jobs test compares a list of lava, hot and hardened sponge items in that order. Today such a list can only be rebuilt by hand, and it goes stale the moment a fourth block is added here.

My plan is to keep an ordered list of registered blocks. registerBlockWithItem appends the block that method_10230 returns and then returns it, so the fields get the same object they get now. A public getBlocks() exposes the list through Collections.unmodifiableList, so callers can read it but cannot change what the class considers its blocks. Group population then moves out of registerBlockItem and into registerModBlocks, as one listener that walks the list. I also considered keeping the per-block listeners and only adding the list. That would leave two parallel records of the same set, and the group order would still depend on listener order instead of on the list everyone else reads.

The static initialisation order is the sharp edge here. The block fields call registerBlockWithItem from their initialisers, and Java does not stop a method from touching a static field declared further down. If the list were declared below lavaSponge, the first add would hit null and the class would fail to initialise. So the list must be declared directly at the top of the class body, ahead of the three block fields, and I will leave a comment saying why. When registerModBlocks runs, the class initialiser has already finished, so the list is fully populated before the listener is registered.

The second edge is repeated calls. Today a second call to registerModBlocks only logs again, which is harmless. Once the method registers a listener, a second call would add every block to the tab twice. I will keep a private flag so the listener is registered only on the first call. The mod entry point probably calls it once, but the guard keeps the old harmlessness. The file header currently says all the work happens in static initialisers and that registerModBlocks only triggers them. That will no longer be true, so the header needs rewording.

Here is how the two versions compare. Under the present code the tab receives lava_sponge, then hot_lava_sponge, then hardened_lava_sponge, via three listeners. Under the new code it receives the same three in the same order via one listener. getBlocks() returns a three-element list [lavaSponge, hotLavaSponge, hardenedLavaSponge], and calling add on it throws UnsupportedOperationException. Registry ids, the item settings, and the order of the method_10230 calls within each registry all stay the same.

A test should check that getBlocks() contains the three fields in declaration order and is the same objects the fields hold. It should check that the list rejects modification. It should also check that calling registerModBlocks twice still leaves each block in the group exactly once.

@@ -1,7 +1,8 @@
 /*
  * Registers three sponge blocks, each with a matching fireproof block item under the mod id, and
- * adds each block to the mod's item group. All the work happens in static field initializers, so
- * it runs once, the first time the class is touched, and registerModBlocks exists to trigger that.
+ * keeps them in registration order. The registry work happens in static field initializers, so it
+ * runs once, the first time the class is touched; registerModBlocks triggers that and then adds the
+ * blocks to the mod's item group with a single listener, only on its first call.
  */
 package net.dorratix.spongesucc.block;
 
@@ -20,7 +21,21 @@
 import net.dorratix.spongesucc.block.custom.LavaSponge;
 import net.dorratix.spongesucc.item.ModGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModBlocks {
+    // Every block registered below, in registration order. Declared before the block fields so it
+    // already exists when their initializers run.
+    private static final List<class_2248> registeredBlocks = new ArrayList<>();
+    private static boolean groupEntriesHooked = false;
+
+    // Read-only view of the mod's blocks, in the order they were registered
+    public static List<class_2248> getBlocks() {
+        return Collections.unmodifiableList(registeredBlocks);
+    }
+
     public static final class_2248 lavaSponge = registerBlockWithItem("lava_sponge",
             new LavaSponge(FabricBlockSettings.copyOf(class_2246.field_10258).breakInstantly()));
     /**
@@ -36,14 +51,13 @@
     // Register a block and it's item version
     private static class_2248 registerBlockWithItem(String Name, class_2248 Block) {
         registerBlockItem(Name, Block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960(SpongeSuccMod.ModId, Name), Block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960(SpongeSuccMod.ModId, Name), Block);
+        registeredBlocks.add(registered);
+        return registered;
     }
 
     // Register a block as an item
     private static void registerBlockItem(String Name, class_2248 Block) {
-        // Append block to main group
-        ItemGroupEvents.modifyEntriesEvent(ModGroup.Group).register((itemGroup) -> itemGroup.method_45421(Block));
-
         // Register item
         class_2378.method_10230(class_7923.field_41178, new class_2960(SpongeSuccMod.ModId, Name),
                 new class_1747(Block, new FabricItemSettings().fireproof()));
@@ -52,5 +66,17 @@
     // Used to register new blocks
     public static void registerModBlocks() {
         SpongeSuccMod.Log("Registering New Blocks for " + SpongeSuccMod.ModName);
+
+        if (groupEntriesHooked) {
+            return;
+        }
+        groupEntriesHooked = true;
+
+        // Append every block to main group, keeping registration order
+        ItemGroupEvents.modifyEntriesEvent(ModGroup.Group).register((itemGroup) -> {
+            for (class_2248 block : registeredBlocks) {
+                itemGroup.method_45421(block);
+            }
+        });
     }
 }
